CountdownView has an animator field, a remainingSeconds count and a formatted "5sSkip" / "Skip" text, but nothing ever runs a countdown. Nothing creates an animator, the count never changes, and the formatted text is never shown. Every screen that uses the view has to drive the timer itself and set the text by hand.

The view should count down on its own. A caller asks it to count from a number of seconds, and the view updates its text once per second. It should tell the caller about each new count and about reaching zero. Stopping or detaching the view must end the countdown without reporting that it finished.

Today the view is half of a countdown. It holds a public `remainingSeconds`, a `prefix`, a `skipText`, and a private `getShouldShowText` that formats them. With an empty prefix and a count of 5 that method gives "5sSkip"; at 0 it drops the first character of the skip text and gives "Skip". It also holds a public `ValueAnimator animator`, and `stopAnimator` cancels and drops it, including on detach. But nothing in the class creates an animator, and nothing ever calls `getShouldShowText` or `setText`. Setting `remainingSeconds` to 5 therefore changes nothing on screen. The view shows only what a caller puts there with `setText`.

The gap is the piece that ties these together. Something has to start the animator, turn its progress into whole seconds, write the formatted text and tell the owner when the time is up. I want a public `start(int seconds)` method on the view that does all of that. I also want a small listener interface the owner can set, so a splash or ad screen can react to each tick and to the end without polling.

The fields already point to how this should be built. The `animator` field is a `ValueAnimator`, and `stopAnimator` is written around cancelling one. I could use `postDelayed` with a `Runnable` that fires once a second. But that would leave the animator field and `stopAnimator` with nothing to stop, and detach would no longer clean anything up. So the countdown runs on a `ValueAnimator`, stored in that field, which `stopAnimator` and `onDetachedFromWindow` already handle.

Choosing the value range needs care. `ValueAnimator.ofInt(seconds, 0)` looks natural, but the int evaluator truncates. At a tenth of the way through a 5 second run it computes 4.5 and shows 4, so the first second would be skipped almost at once. Instead I animate a float from `seconds` down to 0 with a `LinearInterpolator`, over `seconds * 1000L` milliseconds, and take `Math.ceil` of the value. For `start(5)`, at half a second the value is 4.5 and the shown count stays 5. At one second it reaches 4.0 and the count becomes 4, and so on until the final frame gives 0. The interpolator has to be set explicitly: the default accelerates and decelerates, so the seconds would be uneven. The duration is a long product, so a large count cannot overflow an int.

The update listener only acts when the ceiling differs from the current `remainingSeconds`. Without that check it would call `setText` on every frame even though the count changes once a second. When the count changes, it stores the new value and rewrites the text through a new private `updateText` helper that calls `setText(getShouldShowText())`. If the new count is above zero, it also calls `onTick`. The zero case is left to the end callback, so the owner hears "finished" exactly once, not a tick of 0 followed by a finish.

The end of the countdown comes from an `AnimatorListenerAdapter`. One point matters here: `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If I reported a finish from `onAnimationEnd` without checking, then `stopAnimator`, and so every detach, would tell the owner the countdown finished. A screen would then move on after the user left it. The adapter therefore keeps a `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. On a normal end it sets `remainingSeconds` to 0 and rewrites the text to "Skip" with the default skip text. It clears the `animator` field, but only if the field still refers to this animator, and does so inside a block synchronized on the view to match the synchronized `stopAnimator`. Then it calls `onFinish`.

`stopAnimator` needs one more line. It currently removes update listeners only. Now that a lifecycle listener is attached, it also calls `removeAllListeners`, so a dropped animator holds no reference back into the view. The order stays safe: cancel runs first, the adapter records the cancel while it is still attached, and only then are the listeners removed. The javadoc on `stopAnimator` says listeners are removed so a dropped animator no longer calls back into the view. I am widening that to both kinds of listener and adding that a stopped countdown keeps its current count and does not report a finish. `stopAnimator` does not touch `remainingSeconds` or the text, so the frozen count is simply what was last shown.

`start` is synchronized like `stopAnimator`. It calls `stopAnimator` first, which is fine because the lock is reentrant, so a second `start` replaces the running countdown rather than running two animators that fight over the text. The replaced countdown gets no finish, because it goes through the same cancel path. It then sets `remainingSeconds` to the new count and writes the text straight away, so the full count shows for the whole first second instead of waiting for the first frame.

A count of zero or less is an edge case. A zero-length animator would still need a frame to end, and a negative duration throws. So for `seconds <= 0` the method sets the count to 0, shows the skip text, calls `onFinish` if a listener is set and returns without creating an animator. A negative count is treated as already finished rather than as an error. `getShouldShowText` would otherwise print something like "-3sSkip", which no caller wants.

Thread rules follow from `ValueAnimator`. It must be started on a thread with a Looper, and its callbacks arrive on that thread. In practice that is the main thread, which is also the only place `setText` is allowed. I state this in the javadoc of both `start` and the listener rather than posting to a handler. The pace also follows the system animator duration scale. With animations turned off, the countdown ends at once, which gives the same result a user would see with any other animation on such a device. I accept that rather than build a separate timer beside the existing field.

The class comment at the top describes what `stopAnimator` does but says nothing about a countdown, so I am extending it with a sentence about `start`. The `remainingSeconds` field gets a short javadoc saying `start` drives it and the text follows it. This matters because callers can still write the public field directly, and doing so does not refresh the text. Imports grow by `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator`, all platform classes, the first two from the `android.animation` package the file already uses. Nothing existing is renamed or removed. Drawing, `DrawStyle`, `dpToPx` and `onSizeChanged` stay as they are, so code that only sets the style to CLEAR behaves exactly as now.

To show the difference: today a caller that sets `remainingSeconds = 5` sees no text change at all, and has no way to be told when five seconds have passed. With the new lines, `start(5)` with an empty prefix shows "5sSkip". After about one second it shows "4sSkip" and calls `onTick(4)`, then 3, 2 and 1 in turn. At five seconds it shows "Skip" and calls `onFinish` once. If `stopAnimator` runs at, say, 2.5 seconds, the text stays "3sSkip" and neither callback fires again.

A Robolectric test should pin down several things. Calling `start(3)` sets the text to "3sSkip" immediately. Advancing the main looper by the full duration leaves the text at "Skip", with `onFinish` called once and `animator` null. Stopping midway leaves the count where it was and never calls `onFinish`. A second `start` replaces the first without a finish from the first. `start(0)` and `start(-1)` finish at once with "Skip". A check on the tick sequence, 2 then 1 for a start of 3, would guard the ceiling arithmetic against a later switch to the truncating int evaluator.

@@ -4,20 +4,27 @@
  * view size into width and height. drawRoundBackground reads those fields to size the rectangle
  * and to cap the corner radius, so the background only gets a real size after a size change.
  * stopAnimator cancels and drops any animator held in the public field, and it also runs when the
- * view is detached.
+ * view is detached. start runs a countdown on that field, rewrites the text each second and
+ * reports ticks and the end to the countdown listener.
  */
 package com.fensatec.proxy.application.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CountdownView extends AppCompatTextView {
+    /**
+     * The count shown in the text. start drives it; writing it directly does not refresh the text.
+     */
     public int remainingSeconds = 0;
     public String prefix = "";
     /**
@@ -27,6 +34,10 @@
      */
     public String skipText = "sSkip";
     public ValueAnimator animator;
+    /**
+     * Told about each new count and about the end of a countdown started by start; may be null.
+     */
+    public OnCountdownListener countdownListener;
     public int cornerRadius = 10;
     public int width;
     public int height;
@@ -71,13 +82,103 @@
         }
     }
 
+    /**
+     * Shows the text for the current remainingSeconds.
+     */
+    private void updateText() {
+        setText(getShouldShowText());
+    }
+
     public enum DrawStyle {
         LINE, FILL, CLEAR
     }
 
     /**
-     * Synchronized on the view so two calls cannot interleave. Listeners are removed before the
-     * field is cleared, so a dropped animator no longer calls back into this view.
+     * Receives the countdown started by start. Both methods are called on the thread that runs the
+     * animator, normally the main thread.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called each time the shown count drops to a new value above 0.
+         */
+        void onTick(int remainingSeconds);
+
+        /**
+         * Called once when the count reaches 0, unless stopAnimator ran first.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Counts down from seconds to 0, one step per second, and rewrites the text at each step. Any
+     * running countdown is stopped first and does not report a finish. A count of 0 or less shows
+     * the skip text and finishes at once. Must be called on a thread with a Looper, normally the
+     * main thread.
+     */
+    synchronized public void start(int seconds) {
+        stopAnimator();
+        if (seconds <= 0) {
+            remainingSeconds = 0;
+            updateText();
+            if (countdownListener != null) {
+                countdownListener.onFinish();
+            }
+            return;
+        }
+
+        remainingSeconds = seconds;
+        updateText();
+
+        final ValueAnimator countdown = ValueAnimator.ofFloat(seconds, 0);
+        countdown.setDuration(seconds * 1000L);
+        countdown.setInterpolator(new LinearInterpolator());
+        countdown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int next = (int) Math.ceil((Float) animation.getAnimatedValue());
+                if (next != remainingSeconds) {
+                    remainingSeconds = next;
+                    updateText();
+                    if (next > 0 && countdownListener != null) {
+                        countdownListener.onTick(next);
+                    }
+                }
+            }
+        });
+        countdown.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                synchronized (CountdownView.this) {
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                }
+                remainingSeconds = 0;
+                updateText();
+                if (countdownListener != null) {
+                    countdownListener.onFinish();
+                }
+            }
+        });
+
+        animator = countdown;
+        countdown.start();
+    }
+
+    /**
+     * Synchronized on the view so two calls cannot interleave. Update and lifecycle listeners are
+     * removed before the field is cleared, so a dropped animator no longer calls back into this
+     * view. A countdown stopped this way keeps its current count and does not report onFinish.
      */
     synchronized public void stopAnimator() {
         if (animator != null) {
@@ -86,6 +187,7 @@
             }
 
             animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator = null;
         }
     }
